The handler for update results on the squad details screen is hard to read. Every outcome spells out its mechanics inline: the same error dialog call is written out six times with only the message differing, opening a chat from a match is buried inside a nested listener, and two catch clauses do the same thing. Anyone changing an error dialog or the chat handoff has to touch deeply nested, repeated code. Rework it so that each outcome reads as a short statement of what happens. Reload types, dialogs, texts, navigation and the data passed to the chat must stay exactly as they are.

The handler has two jobs tangled together. It decides what a result means, and it performs what follows, and the second job is written out in full wherever the first one lands. The decisions themselves are simple, but the reader has to dig them out from under the calls that carry them out.

The failure side shows this most plainly. There are six branches, for 400, SERVER_ERROR, NETWORK_ERROR, USER_INFO_MISSING, BASE_URL_MISSING and -1. Each calls dialogOK with the same activity and the same whoops title. Four of them differ only in a string resource, and the other two both pass result.result.message. A change to the title or to how the dialog is opened means six identical edits, and missing one gives an inconsistent screen.

The match side is deep rather than repetitive. The onChat callback sits in an anonymous listener, which is an argument to a dialog constructor, which is inside a try. At that indentation it builds a ChatDTO, rewrites the id and type of the matched squad, fills a Bundle, creates SingleChat, sets the target fragment and adds it to the container. Because it works through the nullable properties of squadDetails, five of its lines also carry a double bang.

I want small private functions in the same class, not a new collaborator or a sealed hierarchy of outcomes. All of this work drives squadDetails, which the class already holds, so a separate type would only pass that reference around again. A class per outcome would be more machinery than six failure codes and one chat handoff deserve.

For failures I use two helpers. showError takes a string resource id and covers the fixed texts, and showServerMessage takes the result and shows the message it carries. One helper taking a string looks neater, but it would have to declare whether that string may be null, and I would need to check how the result model and dialogOK declare it. Passing the whole result keeps the expression handed to dialogOK the same as today, so that question never arises.

It is tempting to fold 400 and -1 into a single branch now that they read alike. I leave them where they stand. A when takes the first matching branch, and the values behind the BaseInterface constants need checking before -1 can safely move above them. Two one-line branches cost nothing, and the order in which codes are tested stays fixed.

BASE_URL_MISSING is the one failure with an extra step, because it starts BaseUrlTask before showing the generic server error. It keeps its braces and its order: the task starts first, then showError runs with R.string.server_error. Burying the fetch in a helper would hide the only thing that makes this branch different.

For the chat, openMatchChat receives the match response and does what the callback does now. The fragment and the bundle become locals that are also stored on squadDetails, since other code on that screen probably reads those properties. With locals in hand the double bangs go away, and the fragment that gets the arguments is plainly the one that is added. The comments about the borrowed id and about request code 9090 move along with the code they explain.

Take a match whose response has an id of 42. Today the matched squad gets id 42 and type my_match, the ChatDTO gets fromId 42 and type my_match, and the bundle carries the serialized ChatDTO under json_data and squads under type. With openMatchChat each of those values is the same. The fragment still goes into R.id.container with the tag SingleChat, and squadDetails is still its target with code 9090.

Take a failure with NETWORK_ERROR. Today the branch calls dialogOK with the whoops title and the network_error text. Under the new shape the branch is showError(R.string.network_error), which makes that same call with those same two strings. A 400 still shows whatever result.result.message holds, because showServerMessage reads it at the same moment and passes it on untouched.

The reload type for notifications has a milder form of the same trouble: a when wrapped in a block, with each one-string branch wrapped in another. I flatten it in place and do not extract it, since it already feeds a single named value. A notificationType of my_squad still gives my-squad-details, match gives my-match-squad-details, and anything else gives squad-details.

The two catch clauses around the match dialog both print the stack trace. ArrayIndexOutOfBoundsException is an Exception, so the broader clause already covers it with the same effect, and one clause is enough. The body of onChat runs when the user taps, which is probably after the try has finished, so moving it into its own function should not change what that try protects.

Some awkward cases stay as they are on purpose. If dto.squads is missing, setting its id still fails at the point where the chat is being prepared. An error code without a branch still shows no dialog, and the closing call to onPostUpdateData still runs after either side. Changing any of these would be a decision about behaviour, and mixing one into a reshaping would make both harder to judge.

Tests should pin the outcomes and not the helpers. For each of the six codes, check the title and message given to dialogOK, and for BASE_URL_MISSING also that the fetch is started. For a notification screen, check the three reload types. For the chat, parse the JSON under json_data and check the id and my_match on both objects, along with the target fragment and request code. Each of these should hold equally before and after the rework, which is the best evidence that only the shape has moved.

@@ -31,18 +31,10 @@
                 val requestType = when (squadDetails.type) {
                     "my-squads-list" -> "my-squad-details"
                     "my-match-squads-list" -> "my-match-squad-details"
-                    "notification" -> {
-                        when (squadDetails.notificationType) {
-                            "match" -> {
-                                "my-match-squad-details"
-                            }
-                            "my_squad" -> {
-                                "my-squad-details"
-                            }
-                            else -> {
-                                "squad-details"
-                            }
-                        }
+                    "notification" -> when (squadDetails.notificationType) {
+                        "match" -> "my-match-squad-details"
+                        "my_squad" -> "my-squad-details"
+                        else -> "squad-details"
                     }
                     else -> "squad-details"
                 }
@@ -65,33 +57,11 @@
                             val dialogSquadsMatch = DialogSquadsMatch(squadDetails.activity!!, object : DialogSquadsMatch.OnDialogListener {
                                 override fun onKeepSwapping() {}
 
-                                // Turns the match into a chat. The matched squad takes dto.id as
-                                // its id, and both it and the ChatDTO get type "my_match". The
-                                // ChatDTO is then serialized to JSON under "json_data" for
-                                // SingleChat.
                                 override fun onChat() {
-                                    val chatDto = ChatDTO()
-                                    val squadDTO = dto.squads
-                                    squadDTO.id = dto.id
-                                    chatDto.fromId = dto.id
-                                    chatDto.type = "my_match"
-                                    squadDTO.type = "my_match"
-                                    chatDto.squadDTO = squadDTO
-                                    squadDetails.fragment = SingleChat()
-                                    squadDetails.bundle = Bundle()
-                                    squadDetails.bundle!!.putString("json_data", Gson().toJson(chatDto))
-                                    squadDetails.bundle!!.putString("type", "squads")
-                                    squadDetails.fragment!!.arguments = squadDetails.bundle
-                                    // Request code 9090, with SquadDetails as the target fragment,
-                                    // routes any result from SingleChat back to this screen.
-                                    squadDetails.fragment!!.setTargetFragment(squadDetails, 9090)
-                                    squadDetails.addFragmentWithoutRemove(R.id.container, squadDetails.fragment!!,
-                                            "SingleChat")
+                                    openMatchChat(dto)
                                 }
                             }, dto, squadDetails.appSession!!.urls!!)
                             dialogSquadsMatch.show()
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            e.printStackTrace()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -111,38 +81,22 @@
 
                 // 400 and -1 show the server's own message from result.result.message; the other
                 // codes use fixed string resources.
-                400 -> {
-                    squadDetails.dialogOK(squadDetails.activity!!, squadDetails.resources.getString(R.string.whoops),
-                            result.result.message)
-                }
+                400 -> showServerMessage(result)
 
-                BaseInterface.SERVER_ERROR -> {
-                    squadDetails.dialogOK(squadDetails.activity!!, squadDetails.resources.getString(R.string.whoops),
-                            squadDetails.resources.getString(R.string.server_error))
-                }
+                BaseInterface.SERVER_ERROR -> showError(R.string.server_error)
 
-                BaseInterface.NETWORK_ERROR -> {
-                    squadDetails.dialogOK(squadDetails.activity!!, squadDetails.resources.getString(R.string.whoops),
-                            squadDetails.resources.getString(R.string.network_error))
-                }
+                BaseInterface.NETWORK_ERROR -> showError(R.string.network_error)
 
-                BaseInterface.USER_INFO_MISSING -> {
-                    squadDetails.dialogOK(squadDetails.activity!!, squadDetails.resources.getString(R.string.whoops),
-                            squadDetails.resources.getString(R.string.user_info_missing))
-                }
+                BaseInterface.USER_INFO_MISSING -> showError(R.string.user_info_missing)
 
                 BaseInterface.BASE_URL_MISSING -> {
                     // A missing base URL starts BaseUrlTask fetching it and still shows the
                     // generic server error; the failed request is not retried here.
                     BaseUrlTask(squadDetails.activity!!).getData()
-                    squadDetails.dialogOK(squadDetails.activity!!, squadDetails.resources.getString(R.string.whoops),
-                            squadDetails.resources.getString(R.string.server_error))
+                    showError(R.string.server_error)
                 }
 
-                -1 -> {
-                    squadDetails.dialogOK(squadDetails.activity!!, squadDetails.resources.getString(R.string.whoops),
-                            result.result.message)
-                }
+                -1 -> showServerMessage(result)
             }
         }
 
@@ -150,4 +104,41 @@
         // including leave-squad after navigation has been requested.
         squadDetails.onPostUpdateData(result.requestType)
     }
+
+    // Turns the match into a chat. The matched squad takes dto.id as its id, and both it and the
+    // ChatDTO get type "my_match". The ChatDTO is then serialized to JSON under "json_data" for
+    // SingleChat.
+    private fun openMatchChat(dto: MatchSquadResponseDTO) {
+        val chatDto = ChatDTO()
+        val squadDTO = dto.squads
+        squadDTO.id = dto.id
+        squadDTO.type = "my_match"
+        chatDto.fromId = dto.id
+        chatDto.type = "my_match"
+        chatDto.squadDTO = squadDTO
+
+        val chat = SingleChat()
+        val chatArguments = Bundle()
+        squadDetails.fragment = chat
+        squadDetails.bundle = chatArguments
+        chatArguments.putString("json_data", Gson().toJson(chatDto))
+        chatArguments.putString("type", "squads")
+        chat.arguments = chatArguments
+        // Request code 9090, with SquadDetails as the target fragment, routes any result from
+        // SingleChat back to this screen.
+        chat.setTargetFragment(squadDetails, 9090)
+        squadDetails.addFragmentWithoutRemove(R.id.container, chat, "SingleChat")
+    }
+
+    // Shows a fixed error text from the string resources.
+    private fun showError(messageId: Int) {
+        squadDetails.dialogOK(squadDetails.activity!!, squadDetails.resources.getString(R.string.whoops),
+                squadDetails.resources.getString(messageId))
+    }
+
+    // Shows the message that came with the failed result itself.
+    private fun showServerMessage(result: LiveDataResult) {
+        squadDetails.dialogOK(squadDetails.activity!!, squadDetails.resources.getString(R.string.whoops),
+                result.result.message)
+    }
 }
